Every PDF page is rendered at exactly twice its point size, with no way to choose otherwise. Each bind allocates a fresh ARGB_8888 bitmap four times the page's pixel area. On low-memory devices, or for documents with large pages, that is more than the screen needs. On tablets a caller may want more detail instead. The adapter should let the caller pick the render scale when creating it and change it later. The current doubling should stay the default so existing callers see no difference. Scales that cannot produce a bitmap should be rejected up front.

Today the holder's renderPage opens the page and calls Bitmap.createBitmap with page.getWidth() * 2 and page.getHeight() * 2 in ARGB_8888. It renders into that bitmap, hands it to the SubsamplingScaleImageView and closes the page. The factor 2 is a literal inside the holder, and the class header comment repeats it as "renders it at twice its size". The adapter has no field, constructor argument or method that could influence it. So the only way to get a different resolution is to change the class itself.

The cost of that fixed factor is spelled out in the existing comment. A 612 by 792 page becomes a 1224 by 1584 bitmap of 7,755,264 bytes, allocated anew on every bind. Since the bitmap grows with the square of the factor, this is the one knob that matters for memory. A caller who knows the device is tight, or who shows small previews, cannot turn it down. A caller on a large screen who wants crisper text when zooming cannot turn it up.

I want the scale to live on the adapter, not on each holder. All holders already share the adapter's renderer, and they are non-static inner classes, so they can read an adapter field directly. I will add a public DEFAULT_RENDER_SCALE of 2f and a private renderScale field. The existing two-argument constructor delegates to a new three-argument one with that default. A caller using the old constructor therefore gets exactly the bitmap sizes it gets now. A getter and a setter round this out. The setter calls notifyDataSetChanged so that visible rows re-render at the new scale; without it, bound rows would keep their old bitmaps until scrolled away. Setting the scale it already has returns early, so it does not trigger a needless full re-render.

I considered passing a target width instead of a scale, for example fitting the page to the RecyclerView's width. That would couple the adapter to layout timing, since the parent width is not known at construction. It would also change what existing callers get. A plain multiplier keeps the current meaning of "times the point size" and keeps the default identical. A per-holder setting would let rows disagree about resolution for no reason.

Validation needs care because a float can be zero, negative, NaN or infinite. Writing the check as !(renderScale > 0f) catches zero, negatives and NaN in one comparison, because NaN compares false. Float.isInfinite catches the remaining bad case. Both the constructor and the setter run the same static check and throw IllegalArgumentException. That is earlier and clearer than a failure deep inside createBitmap during a bind. The constructor runs the check before assigning anything, so a bad scale never leaves a half-built adapter.

Non-integer scales need rounding. I compute each side as Math.max(1, Math.round(points * renderScale)) in a small helper on the adapter. Rounding to the nearest pixel is closer to the intended size than truncation. The floor of one guards against a very small positive scale rounding a side to zero, which createBitmap rejects. For the default, 612 * 2f and 792 * 2f are exact, so the result matches the current integer multiplication pixel for pixel.

Concretely, with the default scale the 612 by 792 page still gives 1224 by 1584, which is 7,755,264 bytes, just as now. With a scale of 1.5 the same page gives 918 by 1188. That is 1,090,584 pixels, or 4,362,336 bytes, a bit over half the current allocation. With a scale of 0.001 both sides round to one, giving a 1 by 1 bitmap instead of an exception. A scale of 0, -1 or NaN throws at construction or in setRenderScale.

Besides the new members, two comments have to change because they become false. The header comment no longer holds "at twice its size" unconditionally, and I will reword it to say the adapter's render scale, twice by default. The comment above createBitmap speaks of doubling. It should instead say that the pixel count grows with the square of renderScale, keep the default figures and add the 1.5 example. The single-open-page comment and page.close() stay where they are. getItemCount and the null-renderer handling are untouched.

A test should pin down several behaviours. The two-argument constructor reports getRenderScale() of 2 and produces 1224 by 1584 for a 612 by 792 page. A scale of 1.5 yields 918 by 1188. A tiny scale yields a 1 by 1 bitmap rather than throwing. Zero, negative, NaN and infinite scales throw IllegalArgumentException from both the constructor and the setter. Changing the scale triggers a data-set-changed notification, and setting the same value does not.

@@ -1,8 +1,9 @@
 /*
  * Shows each page of an open PdfRenderer as one RecyclerView row. The adapter inflates a row
  * layout per holder and reports the renderer's page count as the item count. On bind it hands the
- * position to the holder. The holder opens that page, renders it at twice its size into a new
- * bitmap, gives the bitmap to the zoomable image view and closes the page. All holders share the
+ * position to the holder. The holder opens that page, renders it at the adapter's render scale
+ * (twice its size unless a caller picks another) into a new bitmap, gives the bitmap to the
+ * zoomable image view and closes the page. All holders share the
  * one renderer, so it must be open whenever rows bind.
  */
 package com.welronor.cc.pdf;
@@ -24,18 +25,48 @@
 import com.welronor.cc.R;
 
 public class PdfPageAdapter extends RecyclerView.Adapter {
+    /** Scale used when no other is given: each page side is rendered at twice its point size. */
+    public static final float DEFAULT_RENDER_SCALE = 2f;
+
     Context context;
     PdfRenderer renderer;
     private LayoutInflater inflater;
+    private float renderScale;
 
     public PdfPageAdapter(Context context, PdfRenderer renderer) {
+        this(context, renderer, DEFAULT_RENDER_SCALE);
+    }
+
+    /**
+     * Creates an adapter that renders each page side at {@code renderScale} times its point size.
+     * Lower scales trade sharpness for memory, since the bitmap grows with the square of the scale.
+     */
+    public PdfPageAdapter(Context context, PdfRenderer renderer, float renderScale) {
+        checkRenderScale(renderScale);
         this.context = context;
         inflater = LayoutInflater.from(this.context);
         this.renderer = renderer;
+        this.renderScale = renderScale;
     }
 
     public void bindPage(PdfViewHolder holder, int position) {
         holder.renderPage(position);
+    }
+
+    public float getRenderScale() {
+        return renderScale;
+    }
+
+    /**
+     * Changes the scale pages are rendered at and re-renders every bound row. Setting the scale it
+     * already has does nothing.
+     */
+    public void setRenderScale(float renderScale) {
+        checkRenderScale(renderScale);
+        if (renderScale == this.renderScale)
+            return;
+        this.renderScale = renderScale;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -59,6 +90,16 @@
         bindPage((PdfViewHolder) holder, position);
     }
 
+    private static void checkRenderScale(float renderScale) {
+        if (!(renderScale > 0f) || Float.isInfinite(renderScale))
+            throw new IllegalArgumentException("renderScale must be a positive finite number: " + renderScale);
+    }
+
+    // Rounds to the nearest pixel but never below one, since createBitmap rejects a zero side.
+    private int scaledSize(int points) {
+        return Math.max(1, Math.round(points * renderScale));
+    }
+
     public class PdfViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.pdf_page_picture)
@@ -71,9 +112,12 @@
 
         public void renderPage(int position) {
             PdfRenderer.Page page = renderer.openPage(position);
-            // Doubling both sides gives four times the pixels: a 612 by 792 page becomes a 1224 by
-            // 1584 ARGB_8888 bitmap of 7,755,264 bytes, allocated anew on every bind.
-            Bitmap bitmap = Bitmap.createBitmap(page.getWidth() * 2, page.getHeight() * 2, Bitmap.Config.ARGB_8888);
+            // Both sides are multiplied by renderScale, so the pixel count grows with its square: at
+            // the default of 2 a 612 by 792 page becomes a 1224 by 1584 ARGB_8888 bitmap of
+            // 7,755,264 bytes, at 1.5 a 918 by 1188 one of 4,362,336 bytes, allocated anew on every
+            // bind.
+            Bitmap bitmap = Bitmap.createBitmap(scaledSize(page.getWidth()), scaledSize(page.getHeight()),
+                    Bitmap.Config.ARGB_8888);
             page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
             pdfHolder.setImage(ImageSource.bitmap(bitmap));
             // PdfRenderer allows only one open page at a time, so the page must be closed here or
